The radio-style bottom menu shows a selected mark on its entries but never looks after it. Tapping a row leaves the mark where it was, so a reused sheet shows the old choice unless the caller rewrites every entry.

The tapped row should become the only marked one, even when no listener is set; the sheet then still stays open. Callers should be able to set or clear the mark by entry id, before or after supplying the list, ask which entry is marked, and create an entry with both icon and mark. The sheet should open with the marked row in view. Marks supplied by callers stay as given until a choice is made.

The sheet is a radio list by name, yet the part that makes a list a radio list is absent. The row tap handler fetches the tapped Menu, and if a listener is present it calls onMenuClick and dismisses. Nothing in that handler touches the select field of any entry. The mark is purely something the caller supplies when it builds the entries.

Take three entries with ids a, b and c, where a is created with select true. The user taps c. Under the present lines the listener receives c, the sheet closes, and afterwards a.select is still true and c.select is still false. If the same dialog object is shown again with the same list, the mark sits on a, although the user chose c. With the new lines the listener receives c in the same way, then a.select becomes false and c.select becomes true before the sheet is dismissed, so the next showing marks c.

The caller can repair this today, because select is a public field and setMenu keeps the list by reference. But that means every caller has to walk its entries, clear the old mark and set the new one. That bookkeeping is the same everywhere and belongs to the dialog, which already holds the list and knows which row is tapped.

I keep the select field as the only record of what is marked. The alternative is a separate selected position or a selected Menu inside the dialog, and the row binding would then have to compare against it. That creates two sources of truth, because existing callers pass their marks through select. Moving the flag itself means that a caller who reads its own entries after the sheet closes also finds the right one marked.

The order inside the tap handler matters. It is tempting to move the mark first and then call the listener, but a caller may well test menu.select in onMenuClick to skip the work when the user taps the option that is already active. If the mark moved first, that test would be true on every tap. So the listener runs first and sees the entry as it was, and selectMenu runs directly after it. I write this into the comment on onMenuClick, since it is a promise that callers can lean on.

Running after the listener has a consequence of its own: the listener may call setMenu and swap the list during the callback. The tapped entry then belongs to the old list, and marking it would clear every mark in the new one. For this reason selectMenu checks that data still contains the tapped entry and otherwise leaves everything alone. Menu declares no equals that I know of, so contains should compare by identity, which is what I want here. If the listener only moves the mark within the same list, the tap still wins, and I accept that as the plain meaning of a tap on a radio row.

Without a listener the present handler does nothing at all, and the comment above it says that the sheet stays open. I keep it open, but the mark now moves there too. A sheet with no listener becomes usable as a simple chooser whose result is read through getSelectedMenu. The dismiss call remains inside the listener branch, so the closing rule does not shift.

Callers also need a way to say which entry is current without building that knowledge into each Menu. An id is already on every entry, so setSelectedId takes one. The awkward point is call order: a caller may name the id before the list arrives. The dialog therefore holds the id in waitingId until an entry with it turns up through setMenu or addMenu. setUpView tries once more, because a list kept by reference can grow behind the dialog's back before the view is built.

The waiting id is used once and then dropped. I considered keeping it as a lasting preference that is applied to every later list, but a caller that replaces the list with fresh, unmarked entries gets an unmarked list today, and a remembered id would quietly alter that. For example, setSelectedId("c") followed by setMenu with a, b and c marks c. A second setMenu with new a, b and c objects and no marks then shows no mark, exactly as the entries say. A tap also drops a waiting id, so an older request cannot override a newer choice by the user.

Passing null to setSelectedId clears every mark and forgets any waiting id. There has to be some way to return to no choice, and null reads naturally as no id. An id that matches nothing leaves the present marks in place while it waits, rather than blanking the list for an entry that may never come. If two entries share an id, the first one is taken.

I deliberately do not tidy marks when a list comes in. If a caller passes two entries with select true, both remain marked until a tap or a matching id makes one of them the only one. Enforcing a single mark on entry would change what an existing caller sees merely by opening the sheet, and that is not what is wanted here. In that state getSelectedMenu returns the first marked entry, and its comment says so.

Once the mark means something, the user should see it on opening. After the adapter is attached, scrollToSelected asks the list to bring the first marked row into view, and it does nothing if no row is marked. When the whole list fits, this should make no visible difference; a longer list may start further down than at its first row. While the sheet is open I scroll only when an id has just been applied. A plain setMenu or addMenu does not scroll, because a refresh should not pull the list away from where the user is reading.

There is also a small gap in the entries themselves. One constructor takes an icon and another takes the mark, but none takes both, so an entry with an icon can only start marked by writing the field afterwards. A four-argument constructor closes that. The three-argument ones are untouched, and a different argument count cannot make an existing call ambiguous.

A test should pin down the tap on c in the example above, including that the listener still sees c.select as false, and that a tap without a listener moves the mark and leaves the sheet open. It should also cover setSelectedId before and after setMenu, an id that arrives later through addMenu, null clearing everything, and a listener that replaces the list during the callback without its new marks being wiped. Two entries supplied as marked should both stay marked until a choice is made. The scrolling depends on real layout and is probably best checked on a device with a list longer than the sheet.

@@ -3,8 +3,10 @@
  * icon and a selected marker. setUpView builds the list over the shared data list and applies any
  * title stored earlier. setListenner needs the adapter and tvLeft from setUpView and routes taps
  * to OnMenuClickListener. Tapping the left action calls onLeftClick and always dismisses.
- * Cancelling the sheet also calls onLeftClick. Tapping a row calls onMenuClick and dismisses, but
- * only when a listener is set.
+ * Cancelling the sheet also calls onLeftClick. Tapping a row makes it the only marked entry; with a
+ * listener set, onMenuClick is called just before that and the sheet is dismissed afterwards.
+ * The mark lives in Menu.select. setSelectedId moves it by id, also before the entry is supplied,
+ * and getSelectedMenu reads it. The sheet opens with the marked row in view.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -39,6 +41,8 @@
     private TextView tvTitle;
     private String left;
     private String title;
+    // Id passed to setSelectedId that no entry has matched yet, or null when none is waiting.
+    private String waitingId;
 
     @Override
     protected int generateLayout() {
@@ -80,7 +84,11 @@
             tvTitle.setText(title);
         }
 
+        // The list is shared with the caller, so the waited-for entry may have been added to it
+        // without passing through setMenu or addMenu.
+        applyWaitingId();
         rvMenu.setAdapter(adapter);
+        scrollToSelected();
 
     }
 
@@ -114,7 +122,9 @@
 
     /**
      * Null is ignored. Otherwise the caller's list is kept by reference and, once the adapter
-     * exists, shown at once.
+     * exists, shown at once. The marks in the list are shown as given, unless an id from
+     * setSelectedId is still waiting and the list has an entry for it. Later choices are written
+     * to the select field of the caller's entries.
      */
     public void setMenu(List<Menu> data) {
         if (data == null) {
@@ -122,28 +132,79 @@
         }
 
         this.data = data;
+        boolean marked = applyWaitingId();
         if (adapter != null) {
             adapter.setNewData(data);
-        }
-    }
-
+            if (marked) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Adds one entry with the mark it carries. If its id is the one setSelectedId is waiting for,
+     * it becomes the only marked entry.
+     */
     public void addMenu(Menu menu) {
 
         data.add(menu);
+        boolean marked = applyWaitingId();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (marked) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry with this id the only marked one. If there is no such entry yet, the
+     * marks stay as they are and the id waits until the entry is supplied; it is used only once.
+     * Null clears every mark and forgets a waiting id.
+     *
+     * @param id
+     */
+    public void setSelectedId(String id) {
+        waitingId = id;
+        if (id == null) {
+            markOnly(null);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (applyWaitingId() && adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null if there is none. If the caller supplied several marked
+     * entries and no choice has been made since, this is the first of them.
+     */
+    public Menu getSelectedMenu() {
+        for (Menu menu : data) {
+            if (menu.select) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void setListenner() {
-        // The row tap closes the sheet only when a listener is present, so without one the sheet
-        // stays open.
+        // The row tap always moves the mark, but closes the sheet only when a listener is present,
+        // so without one the sheet stays open. The listener runs before the mark moves, so it can
+        // still tell from menu.select whether the row was already the chosen one.
         adapter.setOnItemClickListener((a, view, position) -> {
             Menu menu = (Menu) a.getItem(position);
             if (listener != null) {
                 listener.onMenuClick(menu);
+                selectMenu(menu);
                 dismiss();
+            } else {
+                selectMenu(menu);
             }
         });
 
@@ -160,6 +221,56 @@
         });
     }
 
+    /**
+     * Moves the mark to a tapped entry and drops a waiting id, which is older than the tap.
+     */
+    private void selectMenu(Menu menu) {
+        // The listener may have replaced the list during the callback. The tapped entry is then
+        // gone, and the marks of the new list must stay as supplied.
+        if (menu == null || !data.contains(menu)) {
+            return;
+        }
+        waitingId = null;
+        markOnly(menu);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry the waiting id stands for, if it is in the list by now. Returns whether the
+     * mark was set; refreshing the rows is left to the calling method.
+     */
+    private boolean applyWaitingId() {
+        if (waitingId == null) {
+            return false;
+        }
+        for (Menu menu : data) {
+            if (waitingId.equals(menu.id)) {
+                waitingId = null;
+                markOnly(menu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(Menu selected) {
+        for (Menu menu : data) {
+            menu.select = menu == selected;
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                rvMenu.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The listener is optional. Without one, getSelectedMenu tells which row was chosen.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -170,6 +281,9 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called before the mark moves, so menu.select tells whether the row was already marked.
+         */
         void onMenuClick(Menu menu);
 
         void onLeftClick();
@@ -180,6 +294,7 @@
         public String id;
         public String name;
         public Integer res;
+        // Set by the caller for the initial mark, then updated by the dialog on every choice.
         public boolean select;
 
         public Menu(String id, String name) {
@@ -193,6 +308,13 @@
             this.select = select;
         }
 
+        public Menu(String id, String name, Integer res, boolean select) {
+            this.id = id;
+            this.name = name;
+            this.res = res;
+            this.select = select;
+        }
+
         public Menu(String id, String name, Integer res) {
             this.id = id;
             this.name = name;
